The support list destination always hands `true` as the first argument to SupportListScreen. The value is fixed inside the composable, so the only way to show the same screen with that flag off is to copy the whole class, including both remembered callbacks and their group bookkeeping. We want to choose the flag when the destination is built, while keeping the same two controller-bound callbacks. Existing registrations, such as the "support_admin" route that passes only the navigation controller, must keep getting exactly what they get today.

Today `invoke` builds two callbacks from `navController`: a `RouteLambda` with argument 2 and a `LandlineSubmitBlock` with argument 6. Each is remembered in its own slot and rebuilt only when the controller changes or the slot is still empty. It then calls `SupportComposables.SupportListScreen(true, firstCallback, secondCallback, null, composerImpl, 6)`. That call appears twice, once on the early-return path where the second slot already holds a `Function1`, and once after the second callback is freshly created. Both calls pass the literal `true`.

That literal is the gap. The class holds nothing except the controller, so every instance renders the list the same way. The destination is registered as "support_admin" with `new NavBackStackSheetScreen(navController)`. Any other route that wants the same list and the same two callbacks, but with the first argument false, would need a second class repeating all of the remember logic. I don't want to guess what the flag means inside SupportListScreen. The admin route name suggests it is probably an admin-facing mode, but the change only needs to carry the value through unchanged, so I give it a neutral name, `listFlag`.

I'm making it a final field set in the constructor rather than reading it from the `NavBackStackEntry` arguments or from a composition local. The entry is only checked for null here and never read. Pulling a value out of the back stack would tie this class to a route argument format that routes and saved state may rely on, and I don't want to touch that. A constructor value fits how the destination is already built: the caller constructs the object once per route and hands it to the graph builder.

Compatibility matters because the existing caller passes only the controller. I keep the one-argument constructor and have it delegate with `true`. The "support_admin" registration therefore compiles as before and still renders with `true`. The new two-argument constructor stores both values. The `navController` field keeps its name and visibility, since other code may read it.

Both SupportListScreen calls must use the field. If I changed only one, the output would depend on which path ran. The first composition always takes the fresh-callback path, because the slot holds EMPTY. Later recompositions usually take the cached path, so a half-finished change would flip the flag back after the first frame. I'll change both calls.

I leave the remember keys alone. The callbacks depend only on `controller`, which is the value checked with `changed` and passed to `endAndCheckChanged`. The flag does not feed into `RouteLambda` or `LandlineSubmitBlock`, so keying on it would only add churn. The trailing `6` stays as well. The field is final, so for a given destination instance the flag never changes between recompositions. Whatever that value told SupportListScreen about its first argument when it was a literal probably still holds. I'll note this next to the first call so nobody later treats the argument as something that can change mid-composition.

For example, `new NavBackStackSheetScreen(navController)` today produces `SupportListScreen(true, firstCallback, secondCallback, null, composerImpl, 6)` on both paths. After the change it produces the same call, because the delegating constructor stores `true`. `new NavBackStackSheetScreen(navController, false)` cannot be written today. After the change it produces `SupportListScreen(false, firstCallback, secondCallback, null, composerImpl, 6)` on both the first composition and on recompositions that hit the cached second callback. The callbacks are the same `RouteLambda(controller, 2)` and `LandlineSubmitBlock(controller, 6)` as before.

A test should compose the destination twice with a fake composer: once with a fresh slot table and once with both slots filled. It should assert that SupportListScreen receives the constructor's flag on both passes, for both `true` and `false`. It should also check that the single-argument constructor still yields `true`. Separately, changing only the flag between two instances built on the same controller should not force new callbacks beyond what a change of controller would. I also update the class Javadoc, which currently describes only the callbacks, to say where the first argument comes from.

@@ -25,7 +25,8 @@
 
 /**
  * Shows SupportComposables.SupportListScreen with two remembered callbacks bound to the
- * navigation controller.
+ * navigation controller. The first argument of SupportListScreen comes from listFlag, which
+ * is fixed when the destination is built and defaults to true.
  */
 public final class NavBackStackSheetScreen implements U6.p_2 {
     /**
@@ -37,8 +38,26 @@
 
     public final androidx.navigation.Q_2 navController;
 
+    /**
+     * Passed unchanged as the first argument of SupportListScreen. The single-argument
+     * constructor sets it to true, which is what this destination has always passed.
+     */
+    public final boolean listFlag;
+
+    /**
+     * Creates the destination with the first SupportListScreen argument set to true.
+     */
     public NavBackStackSheetScreen(androidx.navigation.Q_2 navController) {
+        this(navController, true);
+    }
+
+    /**
+     * Creates the destination with an explicit value for the first SupportListScreen argument,
+     * so another route can reuse the same callbacks with the flag turned off.
+     */
+    public NavBackStackSheetScreen(androidx.navigation.Q_2 navController, boolean listFlag) {
         this.navController = navController;
+        this.listFlag = listFlag;
     }
 
     @Override
@@ -76,7 +95,9 @@
                 // is cast to below; any other cached type would fail the cast.
                 Function1 secondCallback = (Function1) rememberedSecond;
                 composerImpl.endGroup(false);
-                SupportComposables.SupportListScreen(true, firstCallback, secondCallback, null, composerImpl, 6);
+                // listFlag is final, so it never changes between recompositions of this
+                // destination and the same changed bits as for the former literal still apply.
+                SupportComposables.SupportListScreen(listFlag, firstCallback, secondCallback, null, composerImpl, 6);
                 return Unit.INSTANCE;
             }
         }
@@ -86,7 +107,7 @@
         composerImpl.updateRememberedValue(rememberedSecond);
         Function1 secondCallback = (Function1) rememberedSecond;
         composerImpl.endGroup(false);
-        SupportComposables.SupportListScreen(true, firstCallback, secondCallback, null, composerImpl, 6);
+        SupportComposables.SupportListScreen(listFlag, firstCallback, secondCallback, null, composerImpl, 6);
         return Unit.INSTANCE;
     }
 }
